Log files can only be streamed to the page whole. Deployment logs grow large, and someone checking on progress usually needs only the most recent lines, yet every view pulls the entire file into the response. Please add a way for a JSP to show just the last N lines of a log file. Whole-file output should stay available and unchanged.

Today readFileData flushes the JspWriter, opens the file if it exists, and copies it to the writer in 4096-char chunks until read returns -1. Nothing limits how much is sent. A page that only wants to show the latest deployment output therefore has to push the full file to the browser. For a long-running log that grows with every run, that is wasteful and hard to read. The bean is the piece that streams logs to JSPs, so a tail option belongs next to the existing reader.

I want a second public method that takes the file name, the writer and a line count. It keeps the same two-level error handling as readFileData: an outer catch of IOException for flush and close failures, an inner catch that logs read errors, and a finally block that closes the reader. It reads with readLine and keeps a sliding window of the most recent lines in a Vector, which the file already imports, so no new import is needed. When the window is full, the oldest entry is dropped before the new line is appended. After the file has been read, each kept line is written followed by "\n". Seeking backwards from the end of the file would avoid reading the whole thing, but FileReader has no random access. It would also mean handling character decoding at arbitrary byte offsets, which is far more machinery than this bean warrants. Reading forward keeps memory bounded by the line count.

For edge cases, a count of zero or less does not mean "nothing". It delegates to readFileData, so callers can pass a configured value and get the whole file when no limit is set. A missing file still writes nothing, the same as today. A file shorter than the limit writes every line it has. I do not size the Vector from the count, because a huge count would try to allocate that much up front. Line terminators are normalised to "\n" in the tail output, since readLine strips them. That is the one observable difference from the whole-file path when the file reads without error, and it is harmless in HTML or preformatted output. If a read error happens partway through, the inner catch logs it and nothing from that file is written, because lines are written only after the loop finishes. That is acceptable for a diagnostic view.

Take a file holding the five lines a, b, c, d and e. Today readFileData writes all five with their original endings. With the new method and a count of 2 it writes "d\ne\n". With a count of 10 it writes all five lines, each ending in "\n". With a count of 0 it falls through to readFileData and produces exactly today's output. A test should pin down these three cases plus the missing-file case, and check that the writer receives no partial window after a read failure.

readFileData itself and all existing callers are untouched. The only other change is the class header comment, which says the bean streams log files and now should mention that it can stream just their last lines.

@@ -6,7 +6,7 @@
  * from the selection or reorders the local list to match ctp.
  * setSelectedComponentsTableItems("none") creates the table, and "up" or "down" moves one row in
  * ctp and in the local Vector so the two stay in the same order. The bean also streams log files
- * to a JSP writer.
+ * to a JSP writer, either whole or only their last lines.
  */
 package com.hp.mx.core.tools.swmaintenance;
 
@@ -293,6 +293,51 @@
       }
   }
 
+  /**
+   * Like readFileData, but writes only the last maxLines lines of the file, each ended with "\n".
+   * A maxLines of zero or less writes the whole file through readFileData. A missing file writes
+   * nothing, and lines are written only after the whole file has been read.
+   */
+  public void readFileTail(String fileName, JspWriter out, int maxLines) {
+      if (maxLines <= 0) {
+          readFileData(fileName, out);
+          return;
+      }
+      try {
+          out.flush();
+          BufferedReader inreader = null;
+          try {
+              File logFile = new File(fileName);
+              if (logFile.exists()) {
+                  inreader = new BufferedReader(new FileReader(logFile));
+                  Vector lastLines = new Vector();
+                  String line;
+                  while ((line = inreader.readLine()) != null) {
+                     if (lastLines.size() == maxLines) lastLines.remove(0);
+                     lastLines.add(line);
+                  }
+                  for (int i=0; i<lastLines.size(); i++) {
+                     out.write((String)lastLines.get(i));
+                     out.write("\n");
+                  }
+              }
+          }
+          catch(Exception ex) {
+              myDebug.exception("in UpdateSystemSoftwareBean - error reading file tail"+ex);
+              ex.printStackTrace();
+          }
+          finally {
+              if (inreader != null) {
+                  inreader.close();
+              }
+          }
+      }
+      catch(IOException ex) {
+        myDebug.exception("in UpdateSystemSoftwareBean - error reading log file tail: "+ex);
+        ex.printStackTrace();
+      }
+  }
+
 
   /**
    * The request must carry treeItemSelected. "true" (in any case) rebuilds the install lists, and
